The customer service tests only follow feedback through one route: a logged-out user is sent to the login screen, logs in, and sends one message. Nothing checks that a logged-in user reaches the feedback form without being asked to log in. Nothing checks that backing out of the login leaves the user on the service screen with no form open. Nothing checks that a refused empty text really sends nothing, or that later feedback is stored after earlier feedback. These are the paths real users take most, so they should be pinned down as well.

Today `customerServiceAndFeedback` opens the customer service screen from Home's service icon and checks the phone line, the online-service page and dialling. It then taps the feedback row while logged out and asserts that the next launch is `CheckLoginActivity`. After that it logs in with `login(PHONE)` and hands `RESULT_OK` back to the service screen through `receiveResult`. It opens the `IdeaFKActivity` that follows, checks that an empty text produces the toast "请填写内容", then types a message. It checks the "感谢您的反馈" toast, that the form finishes, and that `c.feedback.get(0).get("msg")` holds the typed text.

That single route leaves several branches of the feedback row untested.

The first gap is the logged-in user. In practice most people tap feedback while already logged in. The screen presumably checks the login state and starts the form directly. If that check broke and the login screen appeared every time, no test would notice. The present test reaches the form only through a returned `RESULT_OK`.

The second gap is the cancelled login. A user who opens the login screen and backs out hands `RESULT_CANCELED` back. The service screen should stay open, should not go on to the form, and should still count the user as logged out. Today only the `RESULT_OK` result is ever delivered.

The third gap is inside the existing case. A comment says "An empty text is refused before anything is sent.", but the only check is the toast. A form that showed the toast and still posted an empty entry would pass. Likewise, the final check reads entry 0 but never says it is the only entry. A duplicated send would go unnoticed.

The fourth gap is ordering. Nothing checks that a second feedback is appended after the first rather than replacing it.

I keep the whole change about the feedback route of the customer service screen. The complaint flow has a similar refusal and server record, but it has its own messages and dialogs. Mixing it in would blur the purpose.

For the existing case I sharpen rather than restructure it. Right after the "请填写内容" toast I assert that `fk.isFinishing()` is false and that `c.feedback.isEmpty()` is true. After the successful send I assert `c.feedback.size()` is 1 next to the existing message check. Both only add checks; nothing there is loosened. The Javadoc gains the clause about the form staying open with nothing sent, so it describes what is now asserted.

Two new cases need to reach the form from the service screen by tapping the row. So I add a small instance helper, `feedbackForm`. It clicks `R.id.fkkfrellay` and then returns `open(IdeaFKActivity.class, next(kf, IdeaFKActivity.class))`.

I make it an instance method, not static like `next`, `crulocad` and `grant`. It calls `click` and `open`, which the tests call from instance methods. I do not want to rely on those being static.

Because `next` waits for a launch of the named target, the helper itself pins the logged-in behaviour. If the row started `CheckLoginActivity` instead, the wait for `IdeaFKActivity` would not be met. The header comment already lists the class's helpers, so I extend it with one clause for the new one.

I considered routing the existing case through the helper as well. There the form is opened by the login result, not by a tap, so the helper does not fit that route. That case keeps its explicit `next` call.

The first new case, `loggedInUserSendsFeedbackWithoutLogin`, grants `CALL_PHONE` as the existing test does, but logs in first. It then opens `KFHelpActivity` directly and waits for "拨打客服电话4000000000" so the screen has loaded. Next it uses the helper to send "希望增加夜间配送" and waits for the thanks toast and the form finishing.

It then opens a second form from the same screen. An empty click gives "请填写内容" and leaves `c.feedback.size()` at 1. Typing "配送员态度很好" and sending gives a size of 2, with entry 0 still "希望增加夜间配送" and entry 1 the new text.

As an example, under the present lines two feedbacks from one logged-in session are never exercised at all. Under the new lines the expected state is exactly `[希望增加夜间配送, 配送员态度很好]` in that order. An implementation that overwrote the first entry would leave size 1 and fail.

The second new case, `cancelledLoginLeavesFeedbackUnsent`, starts logged out. It opens the service screen directly, taps feedback, and checks that the launch is `CheckLoginActivity`. It then delivers `RESULT_CANCELED` and asserts that the service screen is not finishing.

Next it taps feedback again and checks that the launch is once more `CheckLoginActivity`. `started` probably reads the next recorded launch. So if the cancelled result had wrongly opened a form, that launch would come out here instead of the login screen, and the assertion would catch it. Only then does it log in and hand `RESULT_OK` to the second login intent. It checks that the form now opens and that the Customer still has no feedback.

Finally that case sends one message and checks that it is the single stored entry. A cancelled attempt therefore leaves no trace on the server.

For a second example, take the empty click in `customerServiceAndFeedback`. Today the only check is that the toast reads "请填写内容"; a server entry with an empty `msg` would pass unnoticed. With the new lines the same click must also leave the form open and `c.feedback` empty. The later send must leave exactly one entry.

The toast helpers keep the meanings they have in the existing test: `toastShown()` gives the latest toast and `waitForToastShown` waits for the named one. So in the second form the empty click's "请填写内容" is read after the earlier thanks toast, as in the existing case.

No existing assertion is dropped or weakened, and no name another file might use changes. The new helper and the two new tests only extend the class.

@@ -5,7 +5,8 @@
  * MainActivity's tabs host real child activities reachable through getLocalActivityManager, and
  * the Places shadow so location lookups answer the place phoneInBeijing sets. next waits for a
  * launch and returns it, crulocad opens the preferences file where the chosen city and district
- * are kept, and grant gives runtime permissions before the screens that need them open.
+ * are kept, grant gives runtime permissions before the screens that need them open, and
+ * feedbackForm taps the customer service screen's feedback row and opens the form it launches.
  */
 package com.android.abekj.activity;
 
@@ -60,6 +61,13 @@
 
 	static void grant(String... permissions) {
 		shadowOf((Application) app()).grantPermissions(permissions);
+	}
+
+	/** Taps the customer service screen's feedback row and opens the form it starts. For a logged-in user the form
+	 *  is started at once, so waiting for it also pins that no login screen comes first. */
+	IdeaFKActivity feedbackForm(KFHelpActivity kf) {
+		click(kf, R.id.fkkfrellay);
+		return open(IdeaFKActivity.class, next(kf, IdeaFKActivity.class));
 	}
 
 	/** Me's gear opens the settings, whose rows open the help centre, the password change and the addresses;
@@ -113,9 +121,40 @@
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
 
+	/** A logged-out user who backs out of the login stays on the customer service screen (started directly) with
+	 *  no feedback form and no feedback sent; the row keeps asking to log in until a login succeeds. */
+	@Test
+	public void cancelledLoginLeavesFeedbackUnsent() {
+		grant(Manifest.permission.CALL_PHONE);
+		KFHelpActivity kf = open(KFHelpActivity.class);
+		waitForText(kf, "拨打客服电话4000000000");
+		click(kf, R.id.fkkfrellay);
+		Intent toLogin = started(kf);
+		assertEquals(CheckLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Backing out of the login hands RESULT_CANCELED back; the service screen stays open.
+		shadowOf(kf).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertFalse(kf.isFinishing());
+		// Still logged out, the row asks to log in again; a form opened by the cancelled result would be the
+		// launch read here instead.
+		click(kf, R.id.fkkfrellay);
+		Intent again = started(kf);
+		assertEquals(CheckLoginActivity.class.getName(), again.getComponent().getClassName());
+		Customer c = login(PHONE);
+		shadowOf(kf).receiveResult(again, Activity.RESULT_OK, null);
+		IdeaFKActivity fk = open(IdeaFKActivity.class, next(kf, IdeaFKActivity.class));
+		// The cancelled attempt left nothing on the server.
+		assertTrue(c.feedback.isEmpty());
+		type(fk, R.id.smscontent, "希望增加夜间配送");
+		click(fk, R.id.smstsbtn);
+		waitForToastShown("感谢您的反馈");
+		assertTrue(fk.isFinishing());
+		assertEquals(1, c.feedback.size());
+		assertEquals("希望增加夜间配送", c.feedback.get(0).get("msg"));
+	}
+
 	/** Home's service icon opens customer service with the server's phone and online-service page; feedback
-	 *  asks a logged-out user to log in first, refuses an empty text with the app's message and sends a typed one
-	 *  to the server. */
+	 *  asks a logged-out user to log in first, refuses an empty text with the app's message (keeping the form open
+	 *  and sending nothing) and sends a typed one to the server as the Customer's only feedback. */
 	@Test
 	public void customerServiceAndFeedback() {
 		grant(Manifest.permission.CALL_PHONE);
@@ -143,12 +182,46 @@
 		click(fk, R.id.smstsbtn);
 		// An empty text is refused before anything is sent.
 		assertEquals("请填写内容", toastShown());
+		assertFalse(fk.isFinishing());
+		assertTrue(c.feedback.isEmpty());
 		type(fk, R.id.smscontent, "希望增加夜间配送");
 		click(fk, R.id.smstsbtn);
 		waitForToastShown("感谢您的反馈");
 		assertTrue(fk.isFinishing());
-		// The typed text is stored as the msg of the Customer's first feedback entry.
+		// The typed text is stored as the msg of the Customer's first and only feedback entry.
+		assertEquals(1, c.feedback.size());
 		assertEquals("希望增加夜间配送", c.feedback.get(0).get("msg"));
+	}
+
+	/** A logged-in user's feedback row on the customer service screen (started directly) opens the form at once,
+	 *  without a login screen; each sent feedback is kept on the Customer after the earlier ones. */
+	@Test
+	public void loggedInUserSendsFeedbackWithoutLogin() {
+		grant(Manifest.permission.CALL_PHONE);
+		Customer c = login(PHONE);
+		KFHelpActivity kf = open(KFHelpActivity.class);
+		waitForText(kf, "拨打客服电话4000000000");
+		IdeaFKActivity first = feedbackForm(kf);
+		type(first, R.id.smscontent, "希望增加夜间配送");
+		click(first, R.id.smstsbtn);
+		waitForToastShown("感谢您的反馈");
+		assertTrue(first.isFinishing());
+		assertEquals(1, c.feedback.size());
+
+		// A second form from the same screen refuses an empty text without touching the stored entry.
+		IdeaFKActivity second = feedbackForm(kf);
+		click(second, R.id.smstsbtn);
+		assertEquals("请填写内容", toastShown());
+		assertFalse(second.isFinishing());
+		assertEquals(1, c.feedback.size());
+		type(second, R.id.smscontent, "配送员态度很好");
+		click(second, R.id.smstsbtn);
+		waitForToastShown("感谢您的反馈");
+		assertTrue(second.isFinishing());
+		// The second feedback is appended; the first stays as it was.
+		assertEquals(2, c.feedback.size());
+		assertEquals("希望增加夜间配送", c.feedback.get(0).get("msg"));
+		assertEquals("配送员态度很好", c.feedback.get(1).get("msg"));
 	}
 
 	/** A store's "投诉" opens the complaint form; it refuses an empty or too long text with the app's messages, sends the
